The order detail screen can crash or offer a dead button depending on what the detail reply contains. A shipping fee that is blank or not a number crashes the screen while it is being filled. A missing state code crashes it too, and any state code the screen does not know leaves the bottom bar as the layout set it, so a button can be on show that does nothing when tapped. A bad fee or an unknown state should leave the rest of the order readable, and the bottom action should appear only when tapping it actually does something.

The screen fills everything from one detail reply in setData. Two parts of that method trust the reply's text completely. The shipping fee goes straight into Float.parseFloat, and the method's own comment admits that text which is not a number makes it throw. The state code is read with info.orderState.equals(...) straight away, so a reply without a state throws a NullPointerException. Either failure happens partway through setData. The buyer, code, time and address are already shown, but the goods list is never filled, and because nothing catches the exception on the callback, the activity probably goes down with it.

Take a fee of "" as an example. The null check passes because the string is not null, and Float.parseFloat("") throws a NumberFormatException. A fee of "8" works and shows "8元". A fee of "0.00" shows "(免运费)". A server that sends an empty string when there is no fee is quite plausible, and that single case is enough to lose the whole screen.

The state handling has a second weakness beside the crash. setData names six codes. "50", "60", "20" and "0" make the bottom bar visible with a matching label. "40" and "30" hide it. Any other code leaves ll_bottom and tv_confirm exactly as the layout created them. onClick uses its own copy of the same branches, and for an unknown code it matches nothing. So if the layout shows the bar by default, an unknown state shows a button with whatever placeholder label the layout carries, and tapping it does nothing. The same is true before any reply arrives, or when the load fails, because orderState is still "". The two chains describe the same rule twice, and nothing ties the visibility of the bar to whether onClick will act.

For the fee, I want one small reader that turns the text into a number or into "nothing usable". It returns null for null, for blank text, and for text that Float.parseFloat rejects. It also returns null for NaN and for infinite values, since "NaN" parses without error and would otherwise show "NaN元". setData then treats a null result the way it already treats a null fee, which means the fee views are left as they are. A parsed zero still shows the free-shipping label and hides the fee views. A positive value still shows info.shippingFee followed by "元". I keep the original text in that label rather than the parsed float, so "8" still reads "8元" and does not become "8.0元".

I considered showing the raw fee text when it does not parse, but that would print something like "abc元" with the "( 含运费：" prefix, which is worse than saying nothing. Treating it as missing matches the behaviour the method already defines for a null fee.

For the state, I first normalise a null code to "", the same value orderState holds before the detail arrives. That way onClick can keep calling orderState.equals safely, and every later comparison in setData runs on the normalised field. Then I split the existing chain into its two jobs. The status text keeps the same mapping: "50" gives 待商家确认, "60" and "20" give 待发货, "40" gives 待评价, "0" gives 已取消, and "30" and anything else leave tv_status untouched, as before. The bottom action comes from one helper that returns the button label for the states onClick actually handles ("50", "60", "20" and "0") and null for everything else. When the label is non-null, setData sets it and shows the bar. When it is null, setData hides the bar.

This helper encodes the same set of codes as onClick's branches, so the bar is visible exactly when a tap leads to orderStateChange or to the delete confirmation. I leave onClick's chain as it is. Its comment about the state steps stays true, and for the hidden states it already does nothing, so there is nothing to correct there. Moving the next-state codes into the helper as well would be tidier, but it is not needed for the fix, and I would rather keep the request codes exactly where they are.

Hiding the bar for unknown states only fixes things once a reply has arrived. To cover the time before that, and the error path and the "no data" path of orderManageDetail, initView hides ll_bottom right after finding it. Since orderManageDetail is only started after the views are found, no reply can beat this call. From then on the bar appears only when setData decides a state offers an action.

Here is what changes for callers. Anything that opens this screen with an orderId in the Intent keeps working as it does now. For the known codes, the visible result is the same as today: the same status texts, the same button labels, the bar shown for "50", "60", "20" and "0", and hidden for "40" and "30". The differences come only in the cases that were broken. A blank or malformed fee no longer throws. A null state no longer throws. An unknown state now hides the bar instead of leaving it as the layout had it. The bar is also hidden until data arrives, where before it followed the layout.

Two worked examples. A reply with state "10" and fee "12" today shows "12元" and leaves the bottom bar as laid out, with a label that does nothing. After the change it shows "12元" and no bottom bar. A reply with state "50" and fee "" today throws inside setData before the goods list or the status are set. After the change the fee views stay as the layout has them, tv_status reads 待商家确认, the button reads 确认订单, and the goods list fills as usual.

There are some edge cases I leave alone on purpose. goodsList being null would still throw in the counting loop. That is a different gap from the one described here, and guarding it would be a general null check rather than part of making the fee and state readable. The buyer call that dials memberName is odd, but it is also outside this task. Leading or trailing spaces in the fee are trimmed before parsing, so " 0 " still counts as free shipping.

A test should pin down the fee reader on null, "", "  ", "abc", "NaN", "0.00" and "8", checking that only the last two give numbers. It should drive setData with each known state and check the status text, the label and the visibility of the bar. It should also use an unknown code such as "10" and a null code, checking that the bar is hidden and that no exception escapes. Finally, it should check that a confirm tap after a null state does nothing.

@@ -48,7 +48,8 @@
     private List<Commodity> list = new ArrayList<>();
     /**
      * These start empty so onClick has values before the detail arrives; with an empty orderState,
-     * a confirm tap matches no branch and does nothing.
+     * a confirm tap matches no branch and does nothing. setData keeps orderState non-null, and the
+     * bottom bar is hidden for every state that onClick does not act on.
      */
     private String orderId, mobilePhone = "", orderState = "", deliveryPhone = "";
 
@@ -66,6 +67,8 @@
 
     public void initView() {
         ll_bottom = findLinearLayoutById(R.id.ll_bottom);
+        // The bottom bar stays hidden until a detail reply names a state that offers an action.
+        ll_bottom.setVisibility(View.GONE);
         tv_status = findTextViewById(R.id.tv_status);
         tv_buy = findTextViewById(R.id.tv_buy);
         tv_code = findTextViewById(R.id.tv_code);
@@ -102,11 +105,12 @@
             deliveryPhone = info.mobPhone;
             tv_address.setText(info.areaInfo + info.address);
             tv_price.setText("￥" + info.orderAmount);
-            // A null fee leaves the fee views as they are. A fee that parses to zero, such as
-            // "0.00", shows the free-shipping label and hides the fee views. A fee such as "8"
-            // shows "8元" with its prefix, and text that is not a number makes parseFloat throw.
-            if (info.shippingFee != null) {
-                if (Float.parseFloat(info.shippingFee) == 0) {
+            // A fee that is null, blank or not a number leaves the fee views as they are. A fee
+            // that parses to zero, such as "0.00", shows the free-shipping label and hides the fee
+            // views. A fee such as "8" shows "8元" with its prefix.
+            Float fee = parseFee(info.shippingFee);
+            if (fee != null) {
+                if (fee.floatValue() == 0) {
                     tv_one.setText("(免运费)");
                     tv_two.setVisibility(View.GONE);
                     tv_fee.setVisibility(View.GONE);
@@ -124,28 +128,29 @@
             }
             tv_num.setText(goodsNum + "");
             tv_type.setText(info.paymentName);
-            orderState = info.orderState;
-            // "50" offers confirmation, "60" and "20" offer shipping, and "0" offers deletion.
-            // "40" and "30" hide the bottom bar, and "30" leaves the status text as the layout set
-            // it. Any other code leaves these views unchanged.
-            if (info.orderState.equals("50")) {
+            // A missing state code is kept as empty, like the value before the detail arrives.
+            orderState = info.orderState == null ? "" : info.orderState;
+            // "50" waits for confirmation, "60" and "20" wait for shipping, "40" waits for a
+            // review and "0" is cancelled; "30" and any other code leave the status text as it is.
+            if (orderState.equals("50")) {
                 tv_status.setText("待商家确认");
-                tv_confirm.setText("确认订单");
+            } else if (orderState.equals("60")
+                    || orderState.equals("20")) {
+                tv_status.setText("待发货");
+            } else if (orderState.equals("40")) {
+                tv_status.setText("待评价");
+            } else if (orderState.equals("0")) {
+                tv_status.setText("已取消");
+            }
+            // The bottom bar shows only for a state whose action onClick carries out: "50"
+            // offers confirmation, "60" and "20" offer shipping, and "0" offers deletion. Every
+            // other code, "40" and "30" included, hides it.
+            String label = confirmLabel(orderState);
+            if (label != null) {
+                tv_confirm.setText(label);
                 ll_bottom.setVisibility(View.VISIBLE);
-            } else if (info.orderState.equals("60")
-                    || info.orderState.equals("20")) {
-                tv_status.setText("待发货");
-                tv_confirm.setText("发货");
-                ll_bottom.setVisibility(View.VISIBLE);
-            } else if (info.orderState.equals("40")) {
-                tv_status.setText("待评价");
+            } else {
                 ll_bottom.setVisibility(View.GONE);
-            } else if (info.orderState.equals("30")) {
-                ll_bottom.setVisibility(View.GONE);
-            } else if (info.orderState.equals("0")) {
-                tv_status.setText("已取消");
-                tv_confirm.setText("删除");
-                ll_bottom.setVisibility(View.VISIBLE);
             }
             // Replaces the goods rows instead of appending, so a repeated detail load does not
             // duplicate them.
@@ -153,6 +158,26 @@
             list.addAll(info.goodsList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the shipping fee text; returns null when it is missing, blank, not a number or not a
+     * finite number, so that a malformed fee never stops the rest of the detail from showing.
+     */
+    private Float parseFee(String shippingFee) {
+        if (shippingFee == null || shippingFee.trim().length() == 0) {
+            return null;
+        }
+        Float fee;
+        try {
+            fee = Float.parseFloat(shippingFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fee.isNaN() || fee.isInfinite()) {
+            return null;
+        }
+        return fee;
     }
 
     public void orderManageDetail() {
@@ -227,6 +252,22 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the label of the bottom action for an order state, or null when the state offers
+     * no action. The codes match the branches in onClick, so a shown button always does something.
+     */
+    private String confirmLabel(String state) {
+        if (state.equals("50")) {
+            return "确认订单";
+        } else if (state.equals("60")
+                || state.equals("20")) {
+            return "发货";
+        } else if (state.equals("0")) {
+            return "删除";
+        }
+        return null;
     }
 
     @Override
